The suggestions page's router and presenter are meant to be created once per view and to share one router, but nothing at runtime shows whether that holds. If the scoping goes wrong, a second router appears silently and the only symptom is odd navigation. We want a debug trace that shows each time a router or presenter is created, and which router each presenter received. It must stay quiet by default, be switchable on a device without a rebuild, and leave the supplied objects unchanged.

The comment on `provideSuggestionsRouter` promises that the presenter and any other consumer in the same view share one router. That promise rests entirely on the `@PerElrelioView` annotation. The provider itself only returns `SuggestionsRouter()`, and the presenter is likewise constructed and returned with no trace. If a scope annotation is dropped, or a component is built twice for one view, the code still compiles and runs, and nothing says that there are now two routers.

The provider methods are the right place to observe this, because a scoped provider body runs only when Dagger really needs a new instance. One message per execution is therefore a direct record of creations, whereas logging in the presenter could not show a router created for some other consumer. For the presenter I also want the identity of the router passed to it, since a bare "created" message would not tell me whether it is the same router as the one announced earlier.

The obvious alternative is the `logger` that is already handed to the presenter. The router provider takes no parameters, though, so using it there would mean adding a dependency to that binding purely for diagnostics. That logger probably also has its own rules about where messages go, which would have to be checked. I prefer Android's `Log`, guarded by `Log.isLoggable` at debug level. By default a tag is loggable from info upwards, so the trace is silent, and setting the `log.tag.SuggestionsModule` system property to `DEBUG` turns it on without a rebuild. The tag is 17 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Suppose a view opens, its router has identity hash 1715004 and its presenter has 5070447. Today the log contains nothing about either. With the tag enabled, it reads "Provided router 1a2b3c" and then "Provided presenter 4d5e6f with router 1a2b3c". The router line comes first because the router has to exist before it can be passed in. If scoping were broken and another consumer got its own router, a second "Provided router" line with a different value would normally appear for the same view. With the tag left at its default, both cases still log nothing.

I use `also` on both constructed objects so that each provider still returns exactly the instance it built. The message is a lambda given to a private inline helper, so neither the strings nor the hashes are computed while the tag is off. I print identity hashes rather than calling `toString`, because a `toString` override could run arbitrary code or hide which instance is meant. Identity hashes are not guaranteed to be unique, but a collision between two live routers is unlikely enough for a debugging aid.

The component creates this module with a no-argument constructor, and that has to keep working, so the tag is a private top-level constant and the helpers are private members without Dagger annotations. No binding gains or loses a parameter. The comments on the class and on both providers should mention the trace, so that someone chasing a scoping problem knows it exists and how to enable it.

A test should pin down that nothing is logged when debug is not loggable for the tag, and that with it enabled the presenter message carries the same router value as the router message. It should also check that the router provider returns a fresh router on each direct call, since the scoping belongs to the component and not to the module. Any local JVM test that calls these providers directly will now reach `android.util.Log`, so it needs Android stubs that return default values, or a shadowed `Log`. Whether the project's test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.elrelio.phoenix.android.modules.network.suggestions
 
+import android.util.Log
 import com.elrelio.phoenix.android.dagger.scope.PerElrelioView
 import com.elrelio.phoenix.android.domain.usecase.network.AcceptDcrUseCase
 import com.elrelio.phoenix.android.domain.usecase.network.IgnoreDcrUseCase
@@ -13,23 +14,33 @@
 import dagger.Module
 import dagger.Provides
 
+/** Kept under 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+private const val TAG = "SuggestionsModule"
+
 /**
  * Supplies the suggestions page of the network tab with its presenter and router under one view
  * scope.
+ *
+ * To trace which instances are created, run `adb shell setprop log.tag.SuggestionsModule DEBUG`.
  */
 @Module
 class SuggestionsFragmentModule {
 
     /**
      * Scoped per view, so the presenter and any other consumer in that view share one router.
+     * The debug trace has one line per router created, so a second one in a view stands out.
      */
     @PerElrelioView
     @Provides
-    internal fun provideSuggestionsRouter(): SuggestionsContract.Router = SuggestionsRouter()
+    internal fun provideSuggestionsRouter(): SuggestionsContract.Router =
+        SuggestionsRouter().also { router ->
+            logProvided { "router ${identityOf(router)}" }
+        }
 
     /**
      * The dependencies are passed by position, in the order of the SuggestionsPresenter
      * constructor: received requests, sent requests, suggestions, then the actions on them.
+     * The debug trace names the router received, to compare with the one created for the view.
      */
     @PerElrelioView
     @Provides
@@ -56,5 +67,22 @@
             ignoreDcrUseCase,
             analyticsManager,
             logger
-        )
+        ).also { presenter ->
+            logProvided { "presenter ${identityOf(presenter)} with router ${identityOf(router)}" }
+        }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [TAG].
+     */
+    private inline fun logProvided(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Provided ${message()}")
+        }
+    }
+
+    /**
+     * Tells instances apart without relying on their own toString or hashCode.
+     */
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
 }
